Make the loop that runs the stored tasks of a sync cheaper per task. Today every task is wrapped in its own stream, subscribed anew, and its result passes through a row of operators only to be dropped at the end. With a long queue of small tasks, that bookkeeping is repeated for each one, on top of the task's own work. The overhead per task should drop to a small, fixed minimum. Order, the attempt, success and failure counts, the last sync time, the reported states, error handling and cancellation must all stay as they are.

The loop over stored tasks is the only part of a sync whose cost grows with the queue, so it is where the machinery matters. At present it is a `Flowable.defer` around `Single.wrap(cache.runNextTask()).toFlowable()`, followed by `repeat`, `takeUntil`, `doOnNext`, `doOnError` and `ignoreElements`. The chain is assembled once, but `repeat` subscribes to the deferred part again for every task, so whatever stands inside that lambda is paid for each time.

For each task that means a new Flowable adapter around the Single and a new subscriber with backpressure state that nobody needs, because `ignoreElements` asks for everything and throws every item away. The result then travels through `takeUntil`, `doOnNext` and `doOnError` before it is discarded. `NO_TASK_FOUND` is also compared twice per result, once to stop and once to choose what to record. None of this is wrong, it is just work with no use: the loop wants a single value at a time and a decision on whether to continue.

A smaller step would be to keep the operators and move the adapter outside, with one deferred Single that is repeated, and to fold the stop test and the counting into a single operator. That saves the adapter but still creates a subscriber per task and still goes through the repeat bookkeeping. Since the stream's items are never used downstream, I prefer to leave Flowable altogether: a `Completable.create` whose emitter is driven by one small `SingleObserver`, `TaskLoop`, reused for every task in the pass. The source is one `Single.defer`, so `runNextTask()` is still called afresh for each round, and an exception thrown by that call still arrives as an error signal.

The danger in a hand-written loop is recursion. If a task finishes inside `subscribe`, starting the next one straight from `onSuccess` would deepen the stack with each task. `runNext` therefore keeps a counter, `pending`: a call that finds it above zero only increments it and returns, and the call already in the loop picks up the next round. The same counter covers a task that finishes on another thread before `subscribe` has returned, so two rounds never overlap and none is lost.

Take a queue that yields one completed task, one `TASK_BLOCKED` and then `NO_TASK_FOUND`. The present lines build three adapters and three subscribers, and end with `attempts` at 2, `successCount` at 1, `failureCount` at 1 and the last sync time set. The new lines subscribe the same observer three times and end with the same values. With an empty queue, the first result is `NO_TASK_FOUND`: all three counters stay untouched in both forms and the time is still stored.

The last sync time moves from the item handler to `doOnComplete`, because the emitter completes in exactly one case, when no task is left. I place it above `doOnError` on purpose. Today, if `setLastSyncTime` throws, the error reaches `doOnError` and is counted as an attempt and a failure, and with this order it still is. A task that fails outright goes through `onError` to the emitter and then to the same untouched `doOnError`, so it is counted once and ends the run.

Cancellation needs care as well. The emitter owns a `SerialDisposable`, and each task's disposable is put in with `replace` rather than `set`, so a finished task is not disposed merely because the next one starts. Disposing the run disposes the task in flight, the loop checks `isDisposed()` before it asks for another, and a result that turns up after disposal is not counted. The present adapter likewise drops a late success once it is cancelled.

The comment below the loop says that a further merge may follow and that its tasks run too, so `tasks` can be subscribed more than once. The loop state must not be shared between those passes, and `create` builds a new `TaskLoop` for each subscription, which settles that. `StreamController` builds the starter with its own counters and subject, and since only the inside of the loop differs, that call needs no adjustment.

A test should pin the mixed queue above with its exact counts, and a queue of many thousands of immediately completed tasks that finishes without a stack overflow. It should also cover a task that signals an error, with one attempt and one failure and no last sync time stored, and a dispose while a task is pending, after which `runNextTask()` is not called again. I would not assert timings; the gain is in fewer objects and fewer hops per task, and how much that weighs depends on how small the tasks are, which is still to be measured.

@@ -1,8 +1,11 @@
 package app.sync;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,23 +50,14 @@
         started.l = true;
         runStart.l = startTime;
         SyncCache<K, T, I> cache = owner.cache;
-        Completable tasks = Flowable.defer(() -> Single.wrap(cache.runNextTask()).toFlowable())
-                .repeat()
-                .takeUntil(c -> c == TaskConstants.NO_TASK_FOUND)
-                .doOnNext(c -> {
-                    if (c != TaskConstants.NO_TASK_FOUND) {
-                        attempts.incrementAndGet();
-                        (c == TaskConstants.TASK_BLOCKED ? failureCount : successCount).incrementAndGet();
-                    } else {
-                        // as IdleCheckConsumer: no task left, the sync is done now
-                        owner.controller.setLastSyncTime(fv.p_2.a(java.util.concurrent.TimeUnit.MILLISECONDS));
-                    }
-                })
+        Single<?> nextTask = Single.defer(() -> Single.wrap(cache.runNextTask()));
+        Completable tasks = Completable.create(emitter -> new TaskLoop(nextTask, emitter).runNext())
+                // as IdleCheckConsumer: no task left, the sync is done now
+                .doOnComplete(() -> owner.controller.setLastSyncTime(fv.p_2.a(java.util.concurrent.TimeUnit.MILLISECONDS)))
                 .doOnError(e -> { // a task whose failure ends the run
                     attempts.incrementAndGet();
                     failureCount.incrementAndGet();
                 })
-                .ignoreElements()
                 .doOnSubscribe(d -> owner.stateSubject.f(SyncState.Syncing.INSTANCE));
         // A task that changed what the snapshot must hold (an upload of a new item) asks for one more
         // merge when the tasks are done; that merge's tasks run too.
@@ -83,4 +77,51 @@
                     retrySubject.f(iw.z_2.a);
                 });
     }
+
+    /** Runs the stored tasks one by one with the same observer, until none is left or one fails. */
+    private final class TaskLoop implements SingleObserver<Object> {
+        private final Single<?> nextTask;
+        private final CompletableEmitter emitter;
+        private final SerialDisposable current = new SerialDisposable();
+        private final AtomicInteger pending = new AtomicInteger();
+
+        TaskLoop(Single<?> nextTask, CompletableEmitter emitter) {
+            this.nextTask = nextTask;
+            this.emitter = emitter;
+            emitter.setDisposable(current);
+        }
+
+        void runNext() {
+            if (pending.getAndIncrement() != 0) {
+                return; // the task ended before subscribe returned: the loop below takes the next one
+            }
+            do {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                nextTask.subscribe(this);
+            } while (pending.decrementAndGet() != 0);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            current.replace(d);
+        }
+
+        @Override
+        public void onSuccess(Object c) {
+            if (c == TaskConstants.NO_TASK_FOUND) {
+                emitter.onComplete();
+            } else if (!emitter.isDisposed()) {
+                attempts.incrementAndGet();
+                (c == TaskConstants.TASK_BLOCKED ? failureCount : successCount).incrementAndGet();
+                runNext();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            emitter.onError(e);
+        }
+    }
 }
